A thread summary is built up message by message, but the class gives no way to fold a new message into it. The only helper, the mask-based copy, can raise the count or flip the archived flag, yet it always keeps the old latest body and date. A loader that bumps the count this way leaves the preview text and timestamp stuck on whichever message it saw first. I want the summary itself to start from one message, take in further messages or a second partial summary, and keep the newest message as its latest. Counts should not overflow, and a missing body should not break the inbox filter.

The class is an immutable roll-up of one SMS thread: identity fields (threadId, address, displayName, numberLabel), the latest message (latestBody, latestDateMs), a messageCount and the archived flag. The only way to derive a new summary from an old one is copy$default. It copies the first six fields unconditionally and uses mask bits 64 and 128 to decide whether messageCount and isArchived come from the argument or from the source. The loader calls it with existingSummary.messageCount + 1, false and mask 191. Bit 64 is clear in 191, so the incremented count is taken. Bit 128 is set, so the archived flag is kept. Bits 16 and 32 are set too, but copy$default ignores them, and latestBody and latestDateMs come through unchanged whatever the mask says.

That is the gap. When the loader meets a second message for an address, the count goes up but the preview does not move. Say a summary holds latestBody "hi", latestDateMs 1000 and messageCount 3, and a message "yo" dated 2000 arrives. The copy call gives count 4, body "hi" and date 1000. The row then shows a stale snippet and timestamp, and any sort by latestDateMs puts the thread too low. The loader can only get this right by rebuilding the whole eight-argument constructor call itself and repeating the newer-than comparison wherever it folds messages.

I could widen copy$default so that bits 16 and 32 start to matter. That would follow the Kotlin mask convention, but a copy method is a generic tool, and the "is this message newer" decision would still have to live in every caller. The decision belongs to the summary, because the summary is what defines latest. So I am adding domain operations and leaving copy$default, its copy alias, equals, hashCode and toString exactly as they are. The callers that pass 127 and 191 keep getting what they get today.

There are three entry points. ofFirstMessage builds the summary for the first message of a thread: count 1, not archived, that message as the latest. withMessage(body, dateMs, unarchive) folds in one more message. merge(other) combines two partial summaries of the same thread, which can happen when messages for one conversation are collected in separate passes or under separate keys. withMessage and merge keep the identity fields of the receiver, and ofFirstMessage takes them from its arguments.

The latest-message rule is the heart of the feature. A message replaces the current latest only when its dateMs is strictly greater than latestDateMs. On a tie, or when the date is older, the current latest stays. So if messages arrive newest first, which is the usual order of an SMS query sorted by date, the first message fixes the preview and later, older ones only raise the count. If they arrive oldest first, each one moves the preview forward. Apart from equal timestamps, the final summary does not depend on the order. With equal timestamps, the first message folded in wins, which is stable and easy to state. merge applies the same rule: the other summary's body and date win only if its latestDateMs is strictly later.

For the example above, withMessage("yo", 2000, false) now gives count 4, body "yo" and date 2000. withMessage("old", 500, false) on the same starting summary gives count 4, body "hi" and date 1000. The loader's current copy call gives count 4, body "hi" and date 1000 in both cases. So the new path differs only where the old one was wrong.

Counts need a little care. messageCount is an int, and the loader adds 1 without checks. I am routing every addition through one saturating helper. It adds in long arithmetic and caps the result at Integer.MAX_VALUE, so withMessage on a summary already at Integer.MAX_VALUE stays there instead of wrapping to a negative count. merge uses the same helper to sum the two counts. Negative counts are not something the class guards against today, and I am not starting to.

Null bodies are the other edge. InboxScreenContent calls thread.latestBody.toLowerCase(Locale.ROOT) while filtering, so a null latestBody would throw there. The constructor still accepts whatever it is given, since changing it would change what existing callers get. But ofFirstMessage and withMessage store a null body as an empty string, through a small private helper. This applies only when the body actually becomes the latest. A null body on an older message is simply never stored.

The archived flag gets an explicit option, because that is the real policy question. Some inboxes move an archived thread back to the inbox when new traffic arrives, and some leave it archived. withMessage takes an unarchive flag. When it is true, the result is not archived. When it is false, isArchived is kept, which matches the loader's current mask 191 behaviour. For merge I am choosing that the result is archived only if both parts were archived. If either part was seen in the inbox, the combined thread should be visible there too.

The header comment gets a short paragraph that describes the roll-up operations and notes why copy$default cannot play that role. The existing sentence about copy$default keeping the first six fields stays true. The latestBody, latestDateMs and messageCount fields get one-line comments that state what they mean under folding. No existing comment becomes false, so the comments on equals and hashCode stay untouched. New fields are not introduced, so those two methods need no change.

A test should pin down several things. Strictly newer replaces the latest, while equal and older dates keep it, and the count rises by one in all three cases. Integer.MAX_VALUE saturates in both withMessage and merge. A null body becomes "" when it wins and is ignored when it loses. unarchive true clears the flag and false keeps it. merge is archived only when both parts are. ofFirstMessage yields count 1 and not archived. A last check folds the same messages oldest-first and newest-first, with distinct dates, and asserts that the two resulting summaries are equal.

@@ -3,6 +3,12 @@
  * copy$default always keeps the first six fields of the source and, depending on the mask, takes a
  * new message count and archived flag. Because equals, hashCode and toString read the same eight
  * fields, instances work as map keys and list items that compare by content.
+ *
+ * A summary is a roll-up of the messages seen so far. ofFirstMessage starts one from a single
+ * message, withMessage folds in one more and merge combines two partial summaries of the same
+ * thread. The latest body and date move forward only for a strictly later date, and counts
+ * saturate at Integer.MAX_VALUE. copy$default cannot play this role, as it never touches
+ * latestBody or latestDateMs.
  */
 package app.dialer;
 
@@ -20,10 +26,13 @@
 
     public final String numberLabel;
 
+    /** Body of the latest message seen; never null when built by ofFirstMessage, withMessage or merge from non-null parts. */
     public final String latestBody;
 
+    /** Date of the latest message seen, in milliseconds. */
     public final long latestDateMs;
 
+    /** Number of messages seen; the roll-up operations stop at Integer.MAX_VALUE. */
     public final int messageCount;
 
     public final boolean isArchived;
@@ -43,6 +52,15 @@
     }
 
     /**
+     * Summary of a thread for which only one message is known: a count of 1, not archived, and
+     * that message as the latest. A null body is stored as an empty string, because
+     * InboxScreenContent lowercases latestBody while filtering.
+     */
+    public static SmsThreadSummary ofFirstMessage(long threadId, String address, String displayName, String numberLabel, String body, long dateMs) {
+        return new SmsThreadSummary(threadId, address, displayName, numberLabel, bodyOrEmpty(body), dateMs, 1, false);
+    }
+
+    /**
      * Only bits 64 and 128 of mask are read. A set bit keeps the original value and ignores the
      * passed argument; a clear bit takes the argument. For example, with mask 64, messageCount 0
      * and isArchived true, the copy keeps the old count but becomes archived. With mask 0, both
@@ -53,6 +71,36 @@
     public String getTag() { return numberLabel; }
     public long getTimestamp() { return latestDateMs; }
     public String getSnippet() { return latestBody; }
+
+    /**
+     * Returns this summary with one more message folded in. The count rises by one, saturating at
+     * Integer.MAX_VALUE. body and dateMs become the latest only when dateMs is strictly greater
+     * than latestDateMs; on a tie or an older date the current latest stays, so apart from equal
+     * dates the order in which messages are folded in does not matter. A null body that becomes
+     * the latest is stored as an empty string. With unarchive true the result is not archived;
+     * otherwise isArchived is kept. threadId, address, displayName and numberLabel are kept.
+     */
+    public SmsThreadSummary withMessage(String body, long dateMs, boolean unarchive) {
+        boolean newer = dateMs > this.latestDateMs;
+        String newBody = newer ? bodyOrEmpty(body) : this.latestBody;
+        long newDateMs = newer ? dateMs : this.latestDateMs;
+        boolean newArchived = !unarchive && this.isArchived;
+        return new SmsThreadSummary(this.threadId, this.address, this.displayName, this.numberLabel, newBody, newDateMs, addCounts(this.messageCount, 1), newArchived);
+    }
+
+    /**
+     * Combines this summary with another partial summary of the same thread. The counts are
+     * added, saturating at Integer.MAX_VALUE. The other summary's latest body and date win only
+     * if its latestDateMs is strictly later. The result is archived only when both parts are.
+     * threadId, address, displayName and numberLabel come from this summary.
+     */
+    public SmsThreadSummary merge(SmsThreadSummary other) {
+        boolean otherNewer = other.latestDateMs > this.latestDateMs;
+        String newBody = otherNewer ? other.latestBody : this.latestBody;
+        long newDateMs = otherNewer ? other.latestDateMs : this.latestDateMs;
+        boolean newArchived = this.isArchived && other.isArchived;
+        return new SmsThreadSummary(this.threadId, this.address, this.displayName, this.numberLabel, newBody, newDateMs, addCounts(this.messageCount, other.messageCount), newArchived);
+    }
 
     /** copy$default under the name ArchiveAction calls. */
     public static SmsThreadSummary copy(SmsThreadSummary s, int messageCount, boolean isArchived, int mask) { return copy$default(s, messageCount, isArchived, mask); }
@@ -71,6 +119,17 @@
             isArchived = smsThreadSummary.isArchived;
         }
         return new SmsThreadSummary(threadId, address, displayName, numberLabel, latestBody, latestDateMs, messageCount, isArchived);
+    }
+
+    /** The inbox filter reads latestBody without null checks, so a missing body becomes "". */
+    private static String bodyOrEmpty(String body) {
+        return body == null ? "" : body;
+    }
+
+    /** Adds two message counts, capping the sum at Integer.MAX_VALUE instead of wrapping. */
+    private static int addCounts(int a, int b) {
+        long sum = (long) a + (long) b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
